The progress note in the employee discounts card is always cut to a single ellipsized line, and nothing in the card lets the user read the rest. Let the user tap a truncated note to see its full text in place, and tap again to return to one line. A note that already fits should look as it does now and not react to taps. Screen readers should be offered the same expand and collapse choice. An opened note should survive screen recreation, but a changed note text should start collapsed. Add a preview covering short and long notes.

The footer draws the progress note as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is replaced by an ellipsis, and the `Text` has no click handling, so the rest of the sentence is lost to the user. The note text arrives in `data.progressNote`, so its length is decided by whoever supplies the widget data and not by this card. A longer sentence is therefore a normal input here.

The width available to the note is also limited. The existing comment says that a long note shrinks to the space left by the link, and the note then loses a further 8 dp of end padding and 8 dp of horizontal padding on each side inside the bubble. A sentence that reads well in the data can easily run past the end of that line on a narrow phone.

The simplest answer is to raise `maxLines` to two or three. I reject it because it makes the card taller for every user with a long note, and it still truncates a note that needs one line more. Another option is a callback that hands the tap to the caller, but then each screen using the card has to build its own way of showing the text. The text is already in the card, so expanding it in place is enough, and the signature of `DashboardEmployeeDiscountsView` does not have to change.

The note now needs state of its own and a layout callback, so I move it into a private composable, `ExpandableProgressNote`. It takes the text, the two resolved colors and a modifier. The color fallbacks stay at the call site, still white for the background and `text_secondary` for the text. The call site also passes `weight(1f, false)`, because that modifier belongs to the scope of the surrounding row and is not available inside a standalone composable.

The card cannot know from the string alone whether the note is truncated, since that depends on font, width and markup. The text layout result does know. In `onTextLayout` I set `canToggle` to `result.hasVisualOverflow || result.lineCount > 1`. The first half catches a collapsed note that has been cut. The second half keeps an expanded note tappable, because once all its lines are visible it no longer overflows, and without that check the user could open the note but never close it.

Writing state from a layout callback deserves a check for loops. `canToggle` decides whether the click modifier and the semantics actions are present, but it affects neither the text, the padding nor `maxLines`. A change from false to true therefore causes one recomposition, and the measured text stays the same. A later layout pass that computes the same boolean writes an equal value, which does not trigger another recomposition.

Take the short note "Mai ai 1200 lei" in a bubble wide enough for it. Under the present lines it is drawn on one line without an ellipsis. Under the new lines `hasVisualOverflow` is false and `lineCount` is 1, so `canToggle` stays false and no click modifier is attached. The bubble keeps its 11 dp based font size, its `shape10` background and its inner padding, so it looks the same and a tap on it does nothing.

Now take "Mai ai de cumpărat produse de 1200 lei pentru a primi cashback 5%" in a bubble 200 dp wide. That leaves 184 dp for the text, which is too little for the sentence at this font size. Today the user sees the beginning and an ellipsis, and tapping has no effect. With the new lines the first layout reports overflow and `canToggle` becomes true. A tap then sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the sentence wraps in full. The second tap brings back the single line.

I attach `clickable` only when `canToggle` is true instead of always attaching it with `enabled = canToggle`. A disabled `clickable` still marks the node as disabled in semantics, so a screen reader could announce an ordinary short note as a disabled control. Leaving the modifier out keeps a fitting note as plain text. The `clip(shape10)` placed before it confines the press indication to the rounded bubble.

For accessibility, the current `semantics { }` block is empty. I fill it with the standard `expand` and `collapse` actions, and only one of them is present at a time, depending on `expanded`. Both accept a missing label, so no new string resource is needed. When `canToggle` is false the block adds nothing, which matches what a short note exposes today.

The `expanded` flag uses `rememberSaveable` with the text as its input. A rotation therefore does not close a note the user has just opened, and a new note text arriving while the card is on screen starts collapsed again. There is one limit: when saved state is restored, the inputs are not compared with the earlier ones, so a note whose text changed during recreation could come back opened. One tap closes it, so I accept that.

`canToggle` uses plain `remember` without a key, because it is derived from layout and the next layout corrects it. If an opened note is laid out again in a wider window and fits on one line, `lineCount` is 1 and nothing overflows, so the tap handling disappears. `expanded` may still be true at that point, but the result looks the same as a collapsed note that fits. If the window narrows again, the note wraps and can be tapped once more.

Two effects are worth checking on the screens that host the card. An opened note makes the card taller, so the content below it moves down, which is the intended result of showing the text in place. A truncated note also consumes its own taps now, so if some parent treats the whole card as clickable, a tap on that bubble no longer reaches it. Whether any host does so still has to be checked.

A Compose test should pin down four things. A note that fits exposes no click action. A note too long for its width exposes the expand action, and after a tap it is taller and exposes collapse. A second tap restores the original height. Replacing the text of an opened note returns it to one line. For checking by eye I add a preview with one short and one long note at a fixed width, which needs no widget model because the new composable takes plain text and colors. The header comment also has to mention the new tap, since it describes where taps go.

@@ -3,8 +3,9 @@
  * optional milestone progress bar, and a footer with a progress note and a "see more" link. After
  * layout, the column measures its own pixel width and stores it in state. That width is converted
  * to dp so the progress bar gets an exact width, and the bar appears only once the measurement is
- * nonzero. Taps on the close icon and the link are passed out through the two callbacks. A preview
- * composable feeds the card mock widget data.
+ * nonzero. Taps on the close icon and the link are passed out through the two callbacks, while a
+ * tap on a truncated progress note expands or collapses it inside the card. Preview composables
+ * show the card with mock widget data and the progress note with a short and a long text.
  */
 package com.syrevex.ro.ui.home.dashboard.components
 
@@ -24,15 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,28 +144,17 @@
             if (!data.progressNote?.text.isNullOrEmpty()) {
                 // Shown only when the note text is neither null nor empty. Its background and text
                 // colors come from the note's optional color values, falling back to white and
-                // text_secondary. The text is rendered from HTML markup and cut to one ellipsized
-                // line. weight(1f, false) lets a short note stay compact while a long one shrinks
-                // to the space the link leaves.
-                Text(
+                // text_secondary. weight(1f, false) lets a short note stay compact while a long
+                // one shrinks to the space the link leaves.
+                ExpandableProgressNote(
                     modifier = Modifier
-                        .semantics { }
-                        .padding(end = 8.dp)
-                        .background(
-                            color = data.progressNote?.backgroundColor?.let { Color(it) }
-                                ?: colorResource(id = R.color.white),
-                            shape = shape10
-                        )
                         .weight(1f, false)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = (data.progressNote?.text ?: "").toHtmlText(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTextStyle.textRegular(
-                        color = data.progressNote?.textColor?.let { Color(it) }
-                            ?: colorResource(id = R.color.text_secondary),
-                        fontSize = 11.dp.toSp()
-                    )
+                        .padding(end = 8.dp),
+                    text = data.progressNote?.text ?: "",
+                    backgroundColor = data.progressNote?.backgroundColor?.let { Color(it) }
+                        ?: colorResource(id = R.color.white),
+                    textColor = data.progressNote?.textColor?.let { Color(it) }
+                        ?: colorResource(id = R.color.text_secondary)
                 )
             }
 
@@ -201,6 +195,53 @@
 }
 
 /**
+ * Progress note rendered from HTML markup and cut to one ellipsized line. Tapping a truncated note
+ * shows its full text, and tapping it again cuts it back. A note that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableProgressNote(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    // Keyed on the text, so a changed note starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = modifier
+            .background(color = backgroundColor, shape = shape10)
+            .clip(shape10)
+            // Left out entirely for a note that fits, since a disabled clickable would still be
+            // exposed to accessibility services as a disabled control.
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .semantics {
+                if (canToggle && expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text.toHtmlText(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded note no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = appTextStyle.textRegular(color = textColor, fontSize = 11.dp.toSp())
+    )
+}
+
+/**
  * Preview with mock data and no-op callbacks.
  */
 @Composable
@@ -212,6 +253,26 @@
         onCloseClicked = {},
         onFindMoreClicked = {}
     )
+}
+
+/**
+ * Preview of a progress note that fits on one line and of one that is truncated.
+ */
+@Composable
+@Preview
+private fun ExpandableProgressNotePreview() {
+    Column(modifier = Modifier.width(200.dp)) {
+        listOf(
+            "Mai ai 1200 lei",
+            "Mai ai de cumpărat produse de 1200 lei pentru a primi cashback 5%"
+        ).forEach { note ->
+            ExpandableProgressNote(
+                text = note,
+                backgroundColor = colorResource(id = R.color.white),
+                textColor = colorResource(id = R.color.text_secondary)
+            )
+        }
+    }
 }
 
 // Mock data for preview
